The compass activity repeats itself in several places. Looking up, registering and unregistering the accelerometer and the magnetometer are each written out twice, once per sensor. The rotation handling repeats the full remap call in four branches that differ only in their axis pair. The sensor switch also carries block braces and a local it does not need. Adding or changing a sensor means editing three lifecycle methods in step, and a slip in one branch is easy to miss. Please simplify this code without changing any behaviour: the same sensors, the same order, the same rate, the same azimuth.

The class keeps one field for each sensor it uses, `accelerometer` and `magnetometer`. In `onCreate` each field gets its own `getDefaultSensor` line, `onResume` has two `registerListener` lines, and `onPause` has two `unregisterListener` lines. These pairs match one to one, and only the sensor differs. The list of sensors the compass depends on is really one list, but today it is spread over three methods as hard-coded pairs. If one of those methods changes and another does not, the activity could register a sensor it never unregisters.

I want that list written once: a static array of the two sensor types in today's order, accelerometer first, then magnetic field. Next to it sits a `Sensor[]` of the same length, filled in `onCreate` index for index. `onResume` and `onPause` then loop over that array. The loop visits the same sensors in the same order, so the calls the sensor manager receives do not change. Registration still uses `SENSOR_DELAY_UI`, and the comment about that rate stays where it is.

I also considered a small pair of register and unregister helpers that keep the two named fields. That would only move the duplicated lines somewhere else. The array removes them and gives each lifecycle method a single loop. The two fields are private and set nowhere outside these methods, so dropping them is safe. Other code in the program cannot depend on them.

Null sensors need a check, because `onCreate` already notes that `getDefaultSensor` returns null when the device lacks a sensor. Today that null sits in `accelerometer` or `magnetometer` and is passed directly to `registerListener` and `unregisterListener`. After the change, the same null sits in the matching slot of the array and the loop passes it to the same calls. The argument is identical, so whatever the platform does with a null sensor now, it will still do. I am not adding a null guard, because that would change behaviour and is not the goal here.

The array is created as a final field with one slot per type, so before `onCreate` runs both slots are null. That matches the two fields today, which are also null until `onCreate`. Calling `onResume` before `onCreate` still fails on `sensorManager`, as it does now. The class comment says the earlier step must run for each later one to work, and that remains true.

The second duplication is in `remapCoordinateSystemForRotation`. There are four `if` branches, and each calls `SensorManager.remapCoordinateSystem(rotationMatrix, …, remappedMatrix)` with a different pair of axes. What really varies is only the pair. I plan to switch on the display rotation, set `axisX` and `axisY` in each case, and make one call after the switch. The default case returns early. That keeps the documented rule that an unexpected rotation leaves `remappedMatrix` as the previous call left it. Because every case assigns both locals or returns, Java's definite-assignment rules accept them as final locals without placeholder values.

A switch fits here because `Surface.ROTATION_0` through `ROTATION_270` are compile-time int constants, so they are valid case labels. A static lookup table indexed by the rotation would also work. However, it would rely on those constants being exactly 0 to 3 and would need a bounds check to keep the "other values" behaviour. The switch spells out each mapping, which is easier to compare line by line with the current branches.

Here is one rotation traced through. With the display at `Surface.ROTATION_90`, the current code reaches the second branch and remaps with `AXIS_Y` and `AXIS_MINUS_Z`. The new code enters the `ROTATION_90` case, sets `axisX` to `AXIS_Y` and `axisY` to `AXIS_MINUS_Z`, and makes the same remap call with the same arguments. With a rotation value of, say, 4, the current code matches no branch and never calls remap. The new code hits `default` and returns before the call. In both versions `remappedMatrix` keeps its old contents, and `onSensorChanged` reads it into `getOrientation` as before. The `@SuppressWarnings("deprecation")` annotation stays on the method because the `getDefaultDisplay` call is unchanged.

`updateSensorValues` is the last spot in the same spirit. It copies the sensor type into a local that is used only once, and it wraps each case in a block that declares nothing. I will switch directly on `event.sensor.getType()` and drop the braces. I keep the `//noinspection all` marker right above the `gravity` assignment so the same inspection stays suppressed, and I keep the comment that other sensor types leave both readings untouched. An accelerometer event still replaces `gravity` with `event.values`, and a magnetometer event still replaces `geomagnetic`.

The class comment still holds after all this. `onCreate` still looks up the sensor service and both default sensors, and `onResume` and `onPause` still register and unregister both. The field comments on the readings and scratch arrays are untouched and stay accurate. The new array field gets its own short comment saying it is parallel to the type list and may contain nulls. The type list's comment states that its order is the order of lookup, registration and unregistration, so whoever adds a sensor later knows the order matters.

For a test, I would use a mocked `SensorManager` and check that `onResume` registers the accelerometer and then the magnetometer with `SENSOR_DELAY_UI`, and that `onPause` unregisters them in the same order. That check should also run with one default sensor returning null, to confirm the null still reaches the manager as it does now. For the remap, I would set each of the four rotations and compare `remappedMatrix` with a direct `remapCoordinateSystem` call on the documented axis pair. With an out-of-range rotation, the test should confirm that `remappedMatrix` still holds its earlier contents. `getAzimuth` should report the same degrees for the same event sequence as before.

@@ -26,8 +26,17 @@
      */
     private float azimuth;
 
-    private Sensor accelerometer;
-    private Sensor magnetometer;
+    /**
+     * The sensor types the compass reads, in the order they are looked up, registered and
+     * unregistered.
+     */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+
+    /**
+     * Default sensors for SENSOR_TYPES, index for index; an entry is null when the device lacks
+     * that sensor.
+     */
+    private final Sensor[] sensors = new Sensor[SENSOR_TYPES.length];
     private SensorManager sensorManager; // Main sensor manager (gets sensor service)
     /**
      * The latest accelerometer and magnetometer readings; until both sensors have reported, one of
@@ -47,32 +56,42 @@
     private void remapCoordinateSystemForRotation() {
         // Each of the four display rotations picks a different axis pair for the remap; any other
         // value leaves remappedMatrix as it was after the previous call.
-        final int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        if (rotation == Surface.ROTATION_0) {
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_Y, remappedMatrix);
-        } else if (rotation == Surface.ROTATION_90) {
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_Z, remappedMatrix);
-        } else if (rotation == Surface.ROTATION_180) {
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_MINUS_Y, remappedMatrix);
-        } else if (rotation == Surface.ROTATION_270) {
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_Z, remappedMatrix);
+        final int axisX;
+        final int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                axisX = SensorManager.AXIS_Z;
+                axisY = SensorManager.AXIS_Y;
+                break;
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_Z;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_Z;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_Z;
+                break;
+            default:
+                return;
         }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
     }
 
     private void updateSensorValues(SensorEvent event) {
-        final int sensorType = event.sensor.getType();
         // Only these two sensor types change state; an event of any other type leaves both
         // readings untouched.
-        switch (sensorType) {
-            case Sensor.TYPE_ACCELEROMETER: {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
                 //noinspection all
                 gravity = event.values;
                 break;
-            }
-            case Sensor.TYPE_MAGNETIC_FIELD: {
+            case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values;
                 break;
-            }
         }
     }
 
@@ -83,24 +102,26 @@
         // returns null when the device lacks that sensor.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            sensors[i] = sensorManager.getDefaultSensor(SENSOR_TYPES[i]);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(this, accelerometer);
-        sensorManager.unregisterListener(this, magnetometer);
+        for (Sensor sensor : sensors) {
+            sensorManager.unregisterListener(this, sensor);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // SENSOR_DELAY_UI asks for a rate suited to UI updates rather than the fastest rate.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-
+        for (Sensor sensor : sensors) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
